On the account web screen, a page that has been hidden can stay hidden for good. If a page fails to load and the user steps back, with the Back key or the title bar, the error view stays up although the earlier page loads fine. The same happens after a result page has blanked the view: stepping back leaves an empty screen, and an error view can stay up after a good reload. Any ordinary page that finishes loading without an error should be shown again, so the user can carry on. Closing behaviour, results and refresh reporting must stay unchanged.

The screen has two ways of hiding its WebView, and only one way of bringing it back. A load error sets the view to GONE, shows mErrorLayout and sets sShowError to true. The branch that passes the page text to window.handler sets the view to INVISIBLE instead. The test at the top of onPageFinished is the place that undoes this, and it asks for two things at once: that sShowError is false, and that the visibility is exactly GONE.

The first half of the problem is in the flag. Today sShowError goes back to false when the user taps the error layout or presses refresh in the title bar, because both of those run mWebView.reload() and then clear it. Stepping back does not. Both the title bar's viewFinishClick and the Back branch of onKeyDown call mWebView.goBack() and leave the flag alone, so the screen still believes in an error that belongs to the page the user has just left.

Take a concrete case. Page A is loaded, the user follows a link to page B, and B fails. Now sShowError is true, the WebView is GONE and the error layout is VISIBLE. The user presses Back, canGoBack() is true, and A loads without trouble. When A finishes, the present condition starts with !sShowError, which is false, so nothing is swapped. A sits loaded behind the error layout, and the user sees a failure that is no longer there.

With the new lines the same Back press clears sShowError before calling goBack(). When A finishes, !sShowError is true and the visibility, still GONE, is not VISIBLE, so the WebView is shown and the error layout goes to GONE. If A fails as well, the error callback sets the flag to true again and the error layout stays, which is right. Once A has finished, the user sees an error only if A itself failed.

The second half is the comparison with GONE. Suppose a result page has put the view to INVISIBLE and the screen stays open, which probably happens when the result is not a success. The user steps back to the form. The form finishes with sShowError false, but INVISIBLE == GONE is false, so the view is not restored and the screen stays empty. Asking whether the visibility is anything other than VISIBLE covers both hidden states, and the form comes back.

That comparison also hurts a reload. If a result page fails to load, the error callback sets GONE, and when onPageFinished then runs for the same address it can still reach the branch that sets INVISIBLE. The error layout is up and the view is INVISIBLE. A tap reloads the page and clears the flag, yet the present test still refuses because the view is not GONE, so the error layout stays above a page that has loaded. The wider test takes the layout down in this case too.

Widening the test must not expose the raw text of a result page. The restore comes first in onPageFinished and the hiding comes later in the same call, on the UI thread, so when a result page is reloaded the view goes to VISIBLE and back to INVISIBLE with no chance to draw in between. I keep that order and note at the hiding place that the view now stays hidden only until a later ordinary page finishes. One thing to check on a device is that older WebView versions do not report an extra finished page for the injected javascript: address.

I considered clearing the flag whenever a page starts, which looks shorter and would cover every kind of navigation. I do not trust it. A failed navigation can commit an error page of its own, and the order of the start and error callbacks is not something I want to depend on across WebView versions. If a start arrived after the error, the flag would be wiped and the browser's own error page would be revealed. Clearing it when the user acts follows what reload already does.

I also considered making the view visible at the moment of stepping back. That would bring back the page being left, so the user would briefly see the raw result text or the built-in error page until the previous page renders. Waiting for the page to finish avoids that. The error layout or the empty view stays up a little longer while the earlier page loads, as it already does during a reload from the error layout.

Stepping back is done in two places and reloading in one more, plus the tap listener that is written out twice in the two onReceivedError methods. Fixing each copy separately would leave the next one easy to forget, and the back paths already miss the flag. So I put the swap to the error layout, the swap back to the page, the reload and the step back into four small private methods beside the WebViewClient, and every caller goes through them. The flag is then changed next to the action that justifies it.

The step back reports whether there was any history to use. That lets onKeyDown keep its shape: with KEYCODE_BACK and history it returns true as before, and without history it falls to the same branch as today, where bind mobile is treated separately. In the title bar, bind mobile still calls bindMobileBackLoginActivity(false) and third login still finishes at once; the remaining modes go back if they can and finish if they cannot. When there is no history the flag is left untouched, since no page is going to load.

Refresh keeps its bind-phone page view report, which stays after the reload as now. In the reload the flag is cleared before mWebView.reload() rather than after it. The finished callback is delivered later on the same thread, so I expect no visible difference, but clearing first reads in the order of cause and effect. The newer error callback still returns early when the request is not for the main frame, and the older one still reacts to every error it is called for. The test in onPageFinished keeps its requirement that no error is pending.

No caller needs to change. LeEcoWebWiewLoadManager starts this screen with an Intent that names the activity class, and neither the class nor anything the Intent carries is touched. sShowError keeps its name, type and package visibility in case other code in the package reads it, and its comment now says that stepping back ends the error state as well. The new methods are private, so nothing outside the class comes to depend on them.

A test should drive the client callbacks directly. After an error and then a step back with history, onPageFinished for an ordinary address should leave the WebView VISIBLE and the error layout GONE, both by the key and by the title bar. Starting from INVISIBLE with sShowError false, an ordinary page should become VISIBLE, while a result page should end INVISIBLE. After an error with no user action, onPageFinished for the failed address should leave the error layout up. With no history, Back should still close the screen.

@@ -109,8 +109,8 @@
     UserBean mLoginUserBean;
     private String mThirdLoginPlatName = "";
     /**
-     * True from a load error until the user asks for a reload. While it is true, onPageFinished
-     * will not bring the hidden WebView back.
+     * True from a load error until the user asks for a reload or steps back in the WebView
+     * history. While it is true, onPageFinished will not bring the hidden WebView back.
      */
     boolean sShowError = false;
     /**
@@ -311,24 +311,14 @@
                     bindMobileBackLoginActivity(false);
                 } else if (mWhat == LeEcoWebWiewLoadManager.WHAT_THIRD_LOGIN) {
                     finish();
-                } else {
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack();
-                        return;
-                    } else {
-                        finish();
-                        return;
-                    }
-
+                } else if (!goBackInPage()) {
+                    finish();
                 }
             }
 
             @Override
             public void viewRefreshClick() {
-                // Clearing sShowError lets the next onPageFinished restore the WebView if the
-                // reload succeeds.
-                mWebView.reload();
-                sShowError = false;
+                reloadPage();
                 if (mWhat == LeEcoWebWiewLoadManager.WHAT_BIND_MOBILE) {
                     DataReportUtil.getInstance().reportEvent(LetvLoginSdkManager.platName + "_page_bindphone_PV");
                 }
@@ -343,8 +333,7 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            mWebView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mWhat == LeEcoWebWiewLoadManager.WHAT_BIND_MOBILE) {
@@ -647,6 +636,55 @@
         }
     }
 
+    /**
+     * Swaps the error layout in for the page and marks the error as pending. Tapping the layout
+     * tries the same page again.
+     */
+    private void showErrorPage() {
+        mErrorLayout.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+
+        sShowError = true;
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+    }
+
+    /**
+     * Brings the WebView back and takes the error layout away.
+     */
+    private void showWebPage() {
+        mWebView.setVisibility(View.VISIBLE);
+        mErrorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the current page again. Clearing sShowError lets the next onPageFinished restore the
+     * WebView if the reload succeeds.
+     */
+    private void reloadPage() {
+        sShowError = false;
+        mWebView.reload();
+    }
+
+    /**
+     * Steps back in the WebView history. A pending error belongs to the page being left, so it is
+     * cleared and the earlier page can be shown once it has finished.
+     *
+     * @return false if there is no history to step back in; nothing is changed then
+     */
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        sShowError = false;
+        mWebView.goBack();
+        return true;
+    }
+
     class LetvWebViewClient extends WebViewClient {
 
         private LetvWebViewClient() {
@@ -723,26 +761,16 @@
             if (!request.isForMainFrame()) {
                 return;
             }
-            mErrorLayout.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
-
-            sShowError = true;
-            mErrorLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mWebView.reload();
-                    sShowError = false;
-                }
-            });
+            showErrorPage();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The WebView comes back only if it was hidden and no error is pending. This undoes
-            // the swap made by onReceivedError after a reload succeeds.
-            if (!sShowError && mWebView.getVisibility() == View.GONE) {
-                mWebView.setVisibility(View.VISIBLE);
-                mErrorLayout.setVisibility(View.GONE);
+            // The WebView comes back only if it was hidden and no error is pending. It is GONE
+            // after a load error and INVISIBLE after a result page, and both are undone here. A
+            // result page is hidden again below, within this same call.
+            if (!sShowError && mWebView.getVisibility() != View.VISIBLE) {
+                showWebPage();
             }
 
             try {
@@ -759,8 +787,9 @@
                         mWhat != LeEcoWebWiewLoadManager.WHAT_MODIFY_PASSWORD &&
                         path.contains("back") && (mWhat != LeEcoWebWiewLoadManager.WHAT_THIRD_LOGIN || LetvThirdLoginActivity.isAccountServerPage(mUrl, url)))) {
                     mUserPageShown.set(true);
-                    // The view is hidden so the raw result text is not shown. The body text is
-                    // then pushed into Handler.show, and further loading is stopped.
+                    // The view is hidden so the raw result text is not shown, and it stays hidden
+                    // until a later ordinary page finishes. The body text is then pushed into
+                    // Handler.show, and further loading is stopped.
                     view.setVisibility(View.INVISIBLE);
                     view.loadUrl("javascript:window.handler.show(document.body.innerText);");
                     view.stopLoading();
@@ -779,17 +808,7 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            mErrorLayout.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
-
-            sShowError = true;
-            mErrorLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mWebView.reload();
-                    sShowError = false;
-                }
-            });
+            showErrorPage();
         }
 
         /**
